When the app is in the background and the user opens a push that carries a deep link, the link only goes out as a local broadcast. If no screen is registered for that broadcast, or sending it fails, the link is lost and the tap leads nowhere. An opened deep link should always take the user somewhere: when nothing in the app picks it up, it should open through the splash screen, as it already does in the foreground. Links that a receiver does pick up, and the handling of received pushes, must stay as they are.

The weak point is in onPushOpen. When the push has a deep link, the method asks App.instance.isInBackground() and picks one of two routes. In the foreground it calls openSplashScreen with the link. In the background it builds an intent with the action "action_show_push_messages", puts the link in the "deeplink" extra and hands it to LocalBroadcastManager. Nothing after that call checks whether the link reached anyone.

A local broadcast is only useful if something in the process has registered for the action. LocalBroadcastManager does not queue an intent for receivers that register later, so an intent without a match is simply dropped. The background is the state in which this is most likely, because screens often unregister their receivers when they stop. Whether the screens of this app do so still has to be checked, but this class should not depend on the answer.

The information I need is already available. sendBroadcast returns a Boolean that is true when the intent has been scheduled for at least one matching receiver, and the present code discards it. The catch block has the same gap: it logs "onPushOpenException" and then the method ends, so a failed send also costs the user the link. Both cases mean that nobody took the link, and both should lead to the same fallback.

Take a push whose deepLink is a non-null Uri, with isInBackground() returning true and no receiver registered. Today sendBroadcast returns false, the value is ignored, and onPushOpen returns without opening anything. With the new code the same false makes handledByApp false, so openSplashScreen runs with that Uri. If one receiver is registered, sendBroadcast returns true, handledByApp is true, and the splash screen stays closed, which matches the present result.

The simplest alternative is to call openSplashScreen in every case and drop the background broadcast. I reject it because a registered receiver would then stop getting links that it gets today. Doing both unconditionally is no better, since a link that a receiver handles would also start SplashActivity on top. Using the splash screen only when the broadcast finds no taker changes the failing case and leaves the working one alone.

I also consider keeping an undelivered link in memory and sending it again once a receiver appears. That needs some other class to say when it is ready, and the link would vanish if the process died in between. The splash route already exists for the foreground and accepts the same Uri, so reusing it is smaller and easier to reason about.

The receive and open paths build almost the same broadcast, each with its own try and catch. Since the outcome of sending now matters, I want one place that defines what delivered means. sendPushBroadcast creates the intent, lets the caller fill in the extras, sends it, and returns the result, with false after an exception. The extras are filled in inside the try, so an exception from reading pushStyle.contentText is still caught and logged under "onPushRecieveException", as it is now.

The receive path ignores the returned value on purpose. A push that has merely arrived is not a request from the user, so opening SplashActivity because nobody listens would interrupt whatever they are doing. The path keeps its three conditions, its three extras and its log texts, and a comment says why the result is unused. The SDK probably still shows its own notification, in which case the user can tap it and reach the open path.

The action, the extra names and the log tag move into private constants in the companion object, which is empty today. Their values have to stay exactly the same, including the spelling of the log messages, because receivers elsewhere in the app probably match on the action and read the extras by name. The class also keeps its constructor without arguments, which matters because the analytics manager creates it with PushActionCallback() when it initialises the SDK.

A few edge cases need a decision. A push without a deep link, or a null pushObject, still does nothing on open, because there is no link to lose. If isInBackground() returns false, the && short-circuits and no broadcast is sent, so the foreground goes straight to the splash screen as before. A true result only says that a receiver matched: delivery happens later on the main looper, and a receiver that gets the intent but ignores the link still cannot be detected here.

The fallback adds an activity start in a state where none happens today, and newer Android versions restrict starting activities from the background. openSplashScreen already sets FLAG_ACTIVITY_NEW_TASK, so the start is valid from a non-activity context, and a start that follows a notification tap is probably allowed. That depends on how the SDK invokes the callback and on the target SDK level, so it should be checked on a device. If the system blocks the start, the user is no worse off than now.

A test should pin down the open path by its outcome. In the background with no receiver, opening a push with a Uri must start SplashActivity with exactly that Uri as its data. With a registered receiver, the receiver must get the Uri in "deeplink" with no "message" extra, and no activity may start. In the foreground the activity starts and no broadcast goes out. For the receive path, a type 1 push that meets the conditions must still carry "receive", "message" and "deeplink", and must never start an activity, even when no receiver is registered.

@@ -2,9 +2,10 @@
  * Handles push events from the Obsalio SDK. On registration it records a non-empty FCM token with
  * analytics. Received and opened pushes are relayed to the app as local broadcasts with the action
  * "action_show_push_messages", or a deep link is opened through the splash screen. Both the
- * receive and open paths branch on whether App reports itself in the background. The receive path
- * also needs the default-channel check to pass and a specific push type. Dismiss, carousel and
- * button events are ignored.
+ * receive and open paths branch on whether App reports itself in the background. An opened deep
+ * link that no receiver takes there falls back to the splash screen. The receive path also needs
+ * the default-channel check to pass and a specific push type. Dismiss, carousel and button events
+ * are ignored.
  */
 package push
 
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Brings the user to [deepLink]. In the background the link is first offered to the app as a
+     * broadcast with no message extra. The splash screen opens it in the foreground, and also in
+     * the background when no receiver took the broadcast.
+     */
+    private fun openDeepLink(context: Context, deepLink: Uri) {
+        val handledByApp = App.instance.isInBackground() &&
+            sendPushBroadcast(context, "onPushOpenException") {
+                putExtra(EXTRA_DEEPLINK, deepLink)
+            }
+        if (!handledByApp) {
+            openSplashScreen(context, deepLink)
+        }
+    }
+
     fun openSplashScreen(context: Context, url: Uri?) {
         val intent = Intent(context, SplashActivity::class.java)
         intent.data = url
@@ -65,6 +81,22 @@
         // activities above an existing SplashActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         context.startActivity(intent)
+    }
+
+    /**
+     * Sends a push to the app as a local broadcast with the extras set by [fillExtras]. Returns
+     * true only when at least one registered receiver matched. An exception is logged with
+     * [failureMessage] and counts as not delivered.
+     */
+    private fun sendPushBroadcast(context: Context, failureMessage: String, fillExtras: Intent.() -> Unit): Boolean {
+        return try {
+            val broadcastIntent = Intent(ACTION_SHOW_PUSH_MESSAGES)
+            broadcastIntent.fillExtras()
+            LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
+        } catch (ex: Exception) {
+            LoggerHolder.logger.log(LOG_TAG, failureMessage, ex)
+            false
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -77,21 +109,18 @@
         }
         // Type 6 pushes are only logged; every other type goes through the broadcast check below.
         if (pushObject!!.pushType == 6) {
-            LoggerHolder.logger.log("FizyPushActionCallback", "silent push recieved")
+            LoggerHolder.logger.log(LOG_TAG, "silent push recieved")
         } else {
             // The broadcast is sent only when all three conditions hold; otherwise the push gets
             // no further handling here.
             if (isDefaultChannelEnabled(context) && pushObject!!.pushType == 1 && App.instance.isInBackground()) {
-                try {
-                    val broadcastIntent = Intent("action_show_push_messages")
-                    broadcastIntent.putExtra("receive", true)
-                    broadcastIntent.putExtra("message", pushObject!!.pushStyle.contentText)
-                    broadcastIntent.putExtra("deeplink", pushObject!!.deepLink)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-                } catch (ex: Exception) {
-                    LoggerHolder.logger.log("FizyPushActionCallback", "onPushRecieveException", ex)
+                // The result is ignored on purpose: a push that only arrived must not open a
+                // screen, even when no receiver took it.
+                sendPushBroadcast(context, "onPushRecieveException") {
+                    putExtra(EXTRA_RECEIVE, true)
+                    putExtra(EXTRA_MESSAGE, pushObject.pushStyle.contentText)
+                    putExtra(EXTRA_DEEPLINK, pushObject.deepLink)
                 }
-
             }
         }
     }
@@ -100,22 +129,8 @@
         if (null == context) {
             return
         }
-        if (null != pushObject && null != pushObject!!.deepLink) {
-            // In the background the deep link goes out as a broadcast with no message extra; in
-            // the foreground the splash screen is opened directly with it.
-            if (App.instance.isInBackground()) {
-                try {
-                    val broadcastIntent = Intent("action_show_push_messages")
-                    broadcastIntent.putExtra("deeplink", pushObject!!.deepLink)
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent)
-                } catch (ex: Exception) {
-                    LoggerHolder.logger.log("FizyPushActionCallback", "onPushOpenException", ex)
-                }
-
-            } else {
-                openSplashScreen(context, pushObject!!.deepLink)
-            }
-        }
+        val deepLink = pushObject?.deepLink ?: return
+        openDeepLink(context, deepLink)
     }
 
     override fun onPushDismiss(context: Context?, bundle: Bundle?, pushObject: ObsalioPushObject?) {
@@ -128,5 +143,10 @@
     }
 
     companion object {
+        private const val LOG_TAG = "FizyPushActionCallback"
+        private const val ACTION_SHOW_PUSH_MESSAGES = "action_show_push_messages"
+        private const val EXTRA_RECEIVE = "receive"
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_DEEPLINK = "deeplink"
     }
 }
